When a WeChat payment comes back wrong, the log says almost nothing useful. The cancel and generic-failure paths both log "result is null ----- 3" although no server result is involved. The SDK's error text is never recorded. Responses of other types and unexpected requests vanish without a trace. A missing stored order crashes onCreate with a bare NullPointerException. The order details depend on whatever Netable's toString prints. Nothing shows whether the SDK accepted an intent or how long the server check took. The logs should explain each outcome without changing what the host or the user sees.

This activity is the landing point for the WeChat payment callback. onCreate pulls the order stored under "org_order", reads its appid and hands the launching intent to IWXAPI.handleIntent. onNewIntent hands over later intents the same way. onResp then shows a dialog with the result. Its button either queries the server on a worker thread (errCode 0) or reports failure straight away. I want every one of these steps to leave a log entry that tells a reader what happened. Nothing the host receives through ValnoZaInterface.response may change, and neither may anything the user sees.

The biggest gap is the dialog's failure branches. Both the code == -2 branch and the final else log "result is null ----- 3", which looks copied from the network path. In those branches no request was made and result plays no part. A cancellation and a genuine failure produce identical log lines, and the SDK's own explanation is lost. BaseResp carries errStr alongside errCode, but onResp only logs errCode. The click listener is an anonymous class and cannot easily reach resp. So I keep errStr in a field next to code, set in the same place as code = resp.errCode, and give each branch its own message. The cancel branch will log "用户取消支付" with the errCode. The else branch will log the code and errStr. With errCode -1 and an errStr of, say, "签名错误", the old log reads "result is null ----- 3". The new one reads "支付失败 errCode=-1, errStr=签名错误, 3".

The first log line in onResp also widens. It will show the response type, errCode, errStr and transaction, so even a response that is not a payment gets recorded. Responses whose type is not 5 currently fall out of the if without a word. I add an else that logs the ignored type. onReq is empty today, so an unexpected request disappears entirely. It will log the request type with a warning. None of this changes control flow. The new else only logs, and onReq still does nothing else.

The order itself is logged as "原始订单信息:" + verifi, which depends on Netable's toString. That method is probably the default Object form and says nothing about the order. Rather than touch Netable, which other code shares, I add a small private helper in this activity. It prints exactly the fields this flow reads: appid, the product name from getMerinfo, paymoney and state. getMerinfo could be null on a server reply, and a logging helper must never throw, so the product name is read only when merinfo is present. A null order prints "order=null". I call the helper on the stored order and on the server result. That way the state the success check compares with "4" is visible before the comparison runs.

In onCreate a missing order still ends in an exception when getAppid is called on null. The existing comment says so, and I keep that behaviour, because swallowing it here would leave the activity half built with no api. What I add is an error log just before that line when verifi is null. The crash in the log then sits next to a line naming the cause. After the appid is read, I log the summarised order and the launching intent.

IWXAPI.handleIntent returns a boolean that says whether the SDK recognised the intent. Both call sites ignore it, so an intent the SDK cannot parse leaves no trace and simply never reaches onResp. I test the return value in both onCreate and onNewIntent and log a warning when it is false. The calls themselves stay as they are, with the same arguments in the same order. onNewIntent also logs the incoming intent, right after setIntent and before the SDK parses it.

On the success path the order is re-read from MyApplication before the worker starts. If it has been cleared in the meantime, verifi is null and getWxOrAliResult receives null. That path is not logged today beyond "原始订单信息:null". I add an explicit error log when it happens, but I still make the call, because the request stays exactly as before. Inside the worker I time getWxOrAliResult with System.currentTimeMillis and log the elapsed milliseconds together with the summarised result. This runs on the worker thread that just wrote result, so the read is safe, and it happens before the Runnable is posted. The existing messages in the posted Runnable already tell success, a non-"4" state and a null result apart, so I leave those alone.

I considered putting the order summary in Netable.toString instead. That would change output for every other user of Netable, in code I have not checked. It would also not cover the null merinfo case in the way this flow needs. A local helper keeps the change inside this file. I also considered switching these calls to L.D, which appears once for home_f. Log.i, Log.w and Log.e carry levels, and most of the file already uses Log with TAG, so I stay with Log.

For an example, take a successful payment whose stored order has appid "wx123" and paymoney 6. Today the log shows "onPayFinish, errCode = 0", then "原始订单信息:" followed by the toString output. Afterwards the onResp line also carries type 5, the errStr and the transaction. The order line reads order[appid=wx123, product=…, paymoney=6, state=…]. A further line gives how long the server took and the returned state, before the existing "支付成功，跳转成功页面".

The edge cases are mostly null values reaching the helper. A null order, a null merinfo and a null state must all format without throwing. String concatenation of a null state prints "null", so that case already works. The helper only guards the two places it dereferences. The errStr field stays null until a type 5 response arrives. It is only read in the dialog listener, which exists only after such a response, so it always holds that response's text or the SDK's null.

A Robolectric test already builds the activity with intents carrying type 5 and a range of errCodes. That path has to keep working. The intent from the test may not be recognised by the SDK, and then the new warning appears in the log, but nothing else changes. A test could capture log output with Robolectric's ShadowLog. After a cancel it should check that the line contains the errCode and no longer mentions a null result. It should also check that describeOrder-style output appears in onCreate. The host callbacks with codes 2 and 3 should be asserted unchanged.

@@ -61,6 +61,11 @@
 	 * Kept in a field because the dialog's click listener branches on it later.
 	 */
 	int code;
+	/**
+	 * The SDK's error text for the last payment response, kept beside code so the failure
+	 * branches of the dialog can log it.
+	 */
+	String errStr;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,17 @@
 		GetResource.initResource(this);
 		app = (MyApplication) getApplication();
 		verifi = (Netable) app.getObject("org_order");
+		if (verifi == null) {
+			// Logged before getAppid throws below, so the crash can be traced to the missing order.
+			Log.e(TAG, "onCreate: nothing stored under org_order, cannot read appid");
+		}
 		// If nothing is stored under "org_order", verifi is null and this call throws.
 		APP_ID = verifi.getAppid();
+		Log.i(TAG, "onCreate: " + describeOrder(verifi) + ", intent=" + getIntent());
 		api = WXAPIFactory.createWXAPI(this, APP_ID);
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			Log.w(TAG, "onCreate: launching intent was not handled by IWXAPI");
+		}
 	}
 
 	@Override
@@ -80,22 +92,45 @@
 		// setIntent keeps getIntent in step with the newest callback intent before the SDK parses
 		// it.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		Log.i(TAG, "onNewIntent: intent=" + intent);
+		if (!api.handleIntent(intent, this)) {
+			Log.w(TAG, "onNewIntent: intent was not handled by IWXAPI");
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Nothing is expected here; log it so an unexpected request is not silently dropped.
+		Log.w(TAG, "onReq: unexpected request, type = " + req.getType());
+	}
+
+	/**
+	 * Summarises an order for the log with the fields the payment flow reads, instead of
+	 * relying on Netable's toString. Never throws, so it is safe on server replies.
+	 */
+	private String describeOrder(Netable order) {
+		if (order == null) {
+			return "order=null";
+		}
+		String product = order.getMerinfo() == null ? null : order
+				.getMerinfo().getProductname();
+		return "order[appid=" + order.getAppid() + ", product=" + product
+				+ ", paymoney=" + order.getPaymoney() + ", state="
+				+ order.getState() + "]";
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onResp(BaseResp resp) {
-		Log.i(TAG, "onPayFinish, errCode = " + resp.errCode);
+		Log.i(TAG, "onPayFinish, type = " + resp.getType() + ", errCode = "
+				+ resp.errCode + ", errStr = " + resp.errStr
+				+ ", transaction = " + resp.transaction);
 		ReflectResource reflectResource = GetResource.initResource(this);
 		// 5: 微信支付的响应
 		if (resp.getType() == 5) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			code = resp.errCode;
+			errStr = resp.errStr;
 			// errCode 0 means success and -2 means cancelled; -1 and every other code get the same
 			// failure text, so -3 also shows a payment failure.
 			switch (code) {
@@ -132,14 +167,21 @@
 								// Reread from MyApplication so the worker thread uses the order as
 								// currently stored.
 								verifi = (Netable) app.getObject("org_order");
-								Log.i(TAG, "原始订单信息:" + verifi);
+								Log.i(TAG, "原始订单信息:" + describeOrder(verifi));
+								if (verifi == null) {
+									Log.e(TAG, "errCode 0 but org_order is missing, querying the server without an order");
+								}
 								new Thread() {
 									public void run() {
+										long start = System.currentTimeMillis();
 										// A blocking network call, which is why it runs off the
 										// main thread; the returned Netable carries the server's
 										// state for the order.
 										result = conn
 												.getWxOrAliResult(verifi);
+										Log.i(TAG, "getWxOrAliResult took "
+												+ (System.currentTimeMillis() - start)
+												+ "ms, result: " + describeOrder(result));
 										mHandler.post(new Runnable() {
 
 											@Override
@@ -191,7 +233,8 @@
 							} else if (code == -2) {
 								pd.cancel();
 								ValnoZaInterface.response.responseData(3, msg);
-								Log.i(TAG, "result is null ----- 3");
+								Log.i(TAG, "用户取消支付 errCode=" + code
+										+ ", errStr=" + errStr + ", 3");
 								T.showShort(
 										WXPayEntryActivity.this,
 										"客官，你怎么可以残忍的拒绝我，爱我别走/(ㄒoㄒ/~~~");
@@ -199,7 +242,8 @@
 							} else {
 								pd.cancel();
 								ValnoZaInterface.response.responseData(3, msg);
-								Log.i(TAG, "result is null ----- 3");
+								Log.w(TAG, "支付失败 errCode=" + code + ", errStr="
+										+ errStr + ", 3");
 								finish();
 							}
 							// Runs right after the worker starts, so the result dialog closes
@@ -209,6 +253,9 @@
 						}
 					});
 			builder.show();
+		} else {
+			// Only the payment response (type 5) is handled; anything else is logged and ignored.
+			Log.w(TAG, "onResp: ignoring response of type " + resp.getType());
 		}
 	}
 }
